Some table rows are indexed by other fields, then a length-prefixed name, then more fields. ConversionUtils can encode and decode the name, but not the row around it. Callers must work out for themselves where the name ends, and joining the last field on with addIntArray gives null when that field is a single 0. We want to build such a row index from its parts, read the fields behind the name, and move a row to another name with its other fields kept. An index that stops inside its name must be recognisable. Existing conversions must give the same results as now.

The class treats a name in an SNMP index as a length followed by one char code per element. It has two encoders for that. One writes the length at a given start inside an array of dim plus the name length, and the other writes it at position 0 of an array that holds nothing else. The decoder reads the length at a start position and converts that many elements. What none of them handles is the row as a whole, when real fields stand before and after the name.

The gap is easiest to see from the position arithmetic. The fields after a name start at start + 1 + length, and that sum appears only implicitly, inside the copy loops. Nothing hands it back to a caller. I know that a listener for mobile node QoS rows copies an encoded serial number to position 1 of its index with a count of length() + 1, so this arithmetic already leaks out of the class.

The encoder that takes a start can leave room for other fields, but it leaves them as zeros. For "ab" with start 1 and dim 3 it returns {0, 2, 97, 98, 0}. The caller then has to put the leading value in position 0 and the trailing value in position 4, and must know that 4 is the right place for a two-character name. With a five-character name it is 7.

Joining arrays looks like the natural way round this, but addIntArray has a special rule: it returns null when the second array is null or exactly {0}. So {7, 2, 97, 98} joined with {6} gives {7, 2, 97, 98, 6}, while the same row joined with {0} gives null. For a final field where zero is a legitimate value, that is the wrong answer. Callers probably depend on the rule as a sign that there is no next row, so I leave it alone and point to the row builder in the comment beside it.

My builder, vapNameRowToInstArray, therefore takes the leading fields, the name and the trailing fields, and sizes the result from all three. For {7}, "ab" and {0} it returns {7, 2, 97, 98, 0}, and for {6} at the end it returns {7, 2, 97, 98, 6}. A zero is a field like any other. Either side may be null when the row has nothing there; its count is then zero, and copyIntArrayElements with a count of zero copies nothing.

A third copy of the loop that writes the length and the char codes is not something I want. The two existing encoders differ only in where they start and in the size of the array they create, so I move the writing into one private method, writeVapName, which also returns the position after the name. The encoders ignore the returned position, and the builder uses it to place the trailing fields. The order of writes stays the same: the length first, then the characters from left to right, so a start that is too large still fails at the same element as before.

Reading needs the same position in the other direction. getVapNameEnd takes the array and the start of the name and returns the position just after it. For {7, 2, 97, 98, 0} and start 1 that is 4. I make it public, because a caller with a single trailing field may only want to look at that one element and has no need of a new array.

An index that comes in with a request can stop anywhere, since a manager walking a table may send only part of one. Take {7, 5, 97, 98} with start 1: the length claims five characters and only two follow. The decoder accepts 5 as a length and then reads past the end of the array. getVapNameEnd instead computes 7, sees that it lies beyond the four elements, and returns -1. I do not make the decoder itself lenient, because that would change which calls throw; a caller who wants to be careful can ask for the end first.

The accepted lengths need a decision. The decoder converts only lengths from 1 to 32 and otherwise leaves the result empty. For the end position I accept 0 as well, because a null or empty name is written as a bare zero length and the fields after it are perfectly readable: {7, 0, 9} with start 1 ends at 2. Above 32 I return -1, so the two readers agree on what is too long. The limit becomes a private constant that both of them use, rather than a second literal 32.

The encoders set no such limit, and neither does the builder. A 40-character name is written in full today, and refusing it in one method while the others accept it would be confusing. The result is that such a row can be built but not taken apart again, which is already how encoding and decoding a name behave. I state it in the comment on the builder so that nobody has to find it out.

getFieldsAfterVapName rests on the end position and returns the rest of the row as its own array. I keep two outcomes distinct: an empty array means the name is complete and nothing follows, and null means there is no complete name at that position. A listener looking for the next row probably has to treat these differently, since the first still identifies a name and the second does not.

Moving a row to another name is the step that combines both halves, so replaceVapName belongs here too. From {7, 2, 97, 98, 0} with start 1 and the name "xyz" it gives {7, 3, 120, 121, 122, 0}: the leading 7 and the trailing 0 stay, and the array grows by one. If no complete name stands at the start it returns null, the same answer as the method it relies on. The input array is left untouched, because the leading and trailing parts are copied out before the new index is built.

I consider giving addIntArray a flag for the zero rule instead, but that would solve only the joining and leave reading and renaming to hand-written offsets. I also consider a small class that represents a row index. That would hold the three parts neatly, but everything here is a static method, the instance indexes are plain int arrays, and callers pass such arrays on directly. Static methods that take and return int[] fit what is already in use.

Tests should pin the round trip first: build a row, read the trailing fields back, and compare, with a trailing {0}, with several fields, and with null on either side. Then come the boundaries of getVapNameEnd: a name that ends exactly at the last element, one that is an element short, lengths of -1, 0, 32 and 33, and a start equal to the array length. The two existing encoders deserve a check that "ab" still gives {2, 97, 98} and {0, 0, 2, 97, 98} for start 2 and dim 3, and that null still gives just the zero length. Callers of the present methods have nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Converts between agent values and SNMP index forms. It handles four-byte octet strings and
  * packed int IPv4 values in both directions, fixed-width instance arrays for gateway, bridge and
- * VLAN rows, and length-prefixed character arrays for names. addIntArray and copyIntArrayElements
+ * VLAN rows, and length-prefixed character arrays for names. Row indexes that carry a name among
+ * other fields can be built, read behind the name, and moved to another name. addIntArray and
+ * copyIntArrayElements
  * join and copy such arrays, and getLocalRadioIndex swaps radio numbers. All methods are static
  * and keep no state.
  */
@@ -9,6 +11,9 @@
 
 public class ConversionUtils
 {
+    /** Longest name that is read back out of an instance array. */
+    private static final int MAX_VAP_NAME_LEN = 32;
+
     /**
      * Packs the first four bytes big-endian, masking each with 0xff to undo sign extension: {1, 2,
      * 3, 4} gives 0x01020304. Needs at least four bytes; any further bytes are ignored.
@@ -87,9 +92,7 @@
         int vapNameLen = (name == null) ? 0 : name.length();
 
         int [] retVal = new int[dim + vapNameLen];
-        retVal[start] = vapNameLen;
-
-        for (int i=0; i<vapNameLen; ++i) retVal[start+1+i] = name.charAt(i);
+        writeVapName(name, retVal, start);
 
         return retVal;
     }
@@ -99,11 +102,44 @@
         int vapNameLen = (name == null) ? 0 : name.length();
 
         int [] retVal = new int[1 + vapNameLen];
-        retVal[0] = vapNameLen;
-
-        for (int i=0; i<vapNameLen; ++i) retVal[1+i] = name.charAt(i);
-
-        return retVal;
+        writeVapName(name, retVal, 0);
+
+        return retVal;
+    }
+
+    /**
+     * Builds the index of a row that has other fields around its name: the leading fields, the
+     * name as length and char codes, then the trailing fields. {7}, "ab" and {0} give {7, 2, 97,
+     * 98, 0}. Either array may be null if the row has no fields on that side. A name of more than
+     * 32 characters is written in full, but the reading methods do not accept it.
+     */
+    public static int[] vapNameRowToInstArray(int[] leading, String name, int[] trailing)
+    {
+        int leadingLen = (leading == null) ? 0 : leading.length;
+        int vapNameLen = (name == null) ? 0 : name.length();
+        int trailingLen = (trailing == null) ? 0 : trailing.length;
+
+        int[] retVal = new int[leadingLen + 1 + vapNameLen + trailingLen];
+
+        copyIntArrayElements(leading, retVal, 0, 0, leadingLen);
+        int trailingPos = writeVapName(name, retVal, leadingLen);
+        copyIntArrayElements(trailing, retVal, 0, trailingPos, trailingLen);
+
+        return retVal;
+    }
+
+    /**
+     * Writes the name at pos as its length and then one char code per element, and returns the
+     * position after it. A null name is written as just the zero length.
+     */
+    private static int writeVapName(String name, int[] dstArray, int pos)
+    {
+        int vapNameLen = (name == null) ? 0 : name.length();
+
+        dstArray[pos] = vapNameLen;
+        for (int i=0; i<vapNameLen; ++i) dstArray[pos+1+i] = name.charAt(i);
+
+        return pos + 1 + vapNameLen;
     }
 
     /**
@@ -125,7 +161,7 @@
         int len = instArray[start];
         String retName = "";
 
-        if (0<len && len<=32)
+        if (0<len && len<=MAX_VAP_NAME_LEN)
         {
             byteArray = new byte[len];
             for (int i=0; i<len; ++i) byteArray[i] = (byte)instArray[start+1+i];
@@ -137,6 +173,54 @@
     }
 
     /**
+     * Returns the position just after the name whose length stands at start: 4 for {7, 2, 97, 98,
+     * 0} and start 1. Returns -1 if no whole name is there, because start lies outside the array,
+     * the length is not from 0 to 32, or the array ends before the name does.
+     */
+    public static int getVapNameEnd(int [] instArray, int start)
+    {
+        if (start < 0 || start >= instArray.length) return -1;
+
+        int len = instArray[start];
+        if (len < 0 || len > MAX_VAP_NAME_LEN) return -1;
+
+        int end = start + 1 + len;
+
+        return (end <= instArray.length) ? end : -1;
+    }
+
+    /**
+     * Returns the row fields that follow the name at start. The array is empty if the name ends
+     * the index; the result is null if no whole name is there.
+     */
+    public static int[] getFieldsAfterVapName(int [] instArray, int start)
+    {
+        int end = getVapNameEnd(instArray, start);
+        if (end < 0) return null;
+
+        int[] retVal = new int[instArray.length - end];
+        copyIntArrayElements(instArray, retVal, end, 0, retVal.length);
+
+        return retVal;
+    }
+
+    /**
+     * Returns a new index for the same row under another name, with the fields on both sides of
+     * the name kept: {7, 2, 97, 98, 0}, start 1 and "xyz" give {7, 3, 120, 121, 122, 0}. Returns
+     * null if no whole name stands at start.
+     */
+    public static int[] replaceVapName(int [] instArray, int start, String name)
+    {
+        int[] trailing = getFieldsAfterVapName(instArray, start);
+        if (trailing == null) return null;
+
+        int[] leading = new int[start];
+        copyIntArrayElements(instArray, leading, 0, 0, start);
+
+        return vapNameRowToInstArray(leading, name, trailing);
+    }
+
+    /**
      * Copies dim elements one at a time from srcPos onward to dstPos onward. Either range running
      * past its array throws ArrayIndexOutOfBoundsException after the earlier elements are copied.
      */
@@ -152,7 +236,8 @@
         int[] retArray = null;
 
         // Returns null when array2 is null or is exactly {0}; otherwise {1, 2} plus {3} gives {1,
-        // 2, 3}. array1 must be non-null in that case.
+        // 2, 3}. array1 must be non-null in that case. A name row whose only trailing field may
+        // be 0 needs vapNameRowToInstArray instead, which keeps that field.
         if (array2 != null && (array2.length != 1 || array2[0] != 0))
         {
             retArray = new int[array1.length + array2.length];
